Every build that includes the sync module gets all four sync listeners, with no way to decline any of them. A release build may not want the debug listener, and a test or kiosk build may not want notifications about failed pushes.

Let a build leave out either of those two, or both, by declaring it in its own dependency wiring, without touching the sync module. A listener that is left out should not be constructed at all. The exception handler and the store dispatcher must always stay. Builds that declare nothing must keep all four listeners.

The module's header comment states the present arrangement plainly: four SyncSequenceListener implementations go into one multibound set through @IntoSet. Both syncDebugListener and checkForFailedPush carry that annotation, and neither has a condition on it. Once the module is part of a component, both contributions are in the set, and Dagger offers no means for another module to take an element back out of a multibound set.

That is acceptable for listeners that carry sync errors and progress to the rest of the app, but it is awkward for the other two. A debug listener is by its name something a release build may prefer to do without. The failed-push checker posts or clears a notification after each sync, which is unwelcome in an automated test or on a device where nobody can act on it. The only remedies today are to change this module for everyone or to replace it wholesale and copy the rest of its wiring.

The choice belongs to the build, so I want it expressed in the graph: another module says what it does not want, and this one honours it. I describe the two dispensable listeners with a small enum, OptionalSyncListener, with the values Debug and FailedPushNotification. The exception handler and the store dispatcher are absent from it on purpose, so nobody can switch them off by mistake; the type does not let them name one.

The declared choices are themselves a multibound set, marked with the qualifier SwitchedOffSyncListeners. The qualifier matters for readers as much as for Dagger. A bare set of OptionalSyncListener could be taken as the listeners to switch on, and contributing to it under that belief would do the exact opposite. With the qualifier, the contributing line says what it means.

A multibound set with no contributions is a missing binding unless it is declared, so the default case needs a @Multibinds declaration. That has to be an abstract method, and SyncModule is an object, so I put it in a nested interface module and include it from SyncModule. Whoever already installs SyncModule then gets the declaration along with it. An optional binding through @BindsOptionalOf would need the same nested module and would also bring an Optional type into signatures, which on older Android versions depends on desugaring. The empty set is the simpler default.

For the listeners, the direct route is to turn each provider into one that returns a set, empty or with one element. I decide against it because it changes the return type of two functions and repeats the same condition in each. It also takes the dependencies of checkForFailedPush as ordinary parameters, so the database, the notification service and the rest would be obtained even when the checker is unwanted.

Instead both providers move from @IntoSet to @IntoMap, each under its own OptionalSyncListenerKey. Their names, parameters and return types stay as they are. A new provider, optionalSyncListeners, receives the map with Provider values, drops the keys found in the switched-off set, calls get on what is left and hands the result to the common listener set through @ElementsIntoSet. Because filtering comes before get, a switched-off checker is never built, and neither is anything that only it needs.

With nothing contributed, switchedOff is empty. Today the listener set holds four elements; under the new wiring the map has two entries, neither is filtered out, and the two listeners join the two direct contributions for the same total of four. With Debug contributed, which has no effect on today's set, filterKeys leaves only FailedPushNotification and the set has three elements. With both contributed, optionalSyncListeners returns an empty set and only the exception handler and the dispatcher remain.

Two modules may both contribute Debug. They end up as one element of a set, so this is harmless. A contribution does have to live in the same component as the listeners, or in a parent of it: one made in a child component is not seen by a singleton built above it. I say in the qualifier's comment that it belongs in the same component. Iteration order is not a concern either, since Dagger makes no promise about the order of a multibound set and no listener can rightly depend on its position.

One consequence needs care. The failed-push checker also clears the notification, not just posts it. If a device moves from a build with the checker to one without it, a notification that is already showing is not cleared by a later sync. For a choice fixed per build that seems acceptable, but it is a reason not to present this as a user preference that flips at run time. The scoping enforces that anyway: optionalSyncListeners is a singleton, so the choice is read once.

Kotlin's variance needs attention in the new signature. A Map parameter whose values are Provider would be emitted to Java with a wildcard, and Dagger would then look for a type that nobody binds. @JvmSuppressWildcards on the value type avoids that. The enum is final, so its set would probably come out clean without help, but I annotate it in the same way so the parameter does not rely on that detail.

Existing callers are unaffected as far as I can tell. The generated factories call syncSequence with its five steps and actionDispatcherSequenceListener with the store, and I alter neither function. The factories for the two moved providers keep their signatures as well. The nested module has no @InstallIn, just like SyncModule itself, so the build probably accepts it on the same terms; that should be confirmed with a full compile. The header comment has to change too, because it would otherwise claim that all four listeners arrive through @IntoSet.

A test should pin down the default first: a component with no contributions yields four listeners. It should then contribute each value alone and expect three, with the right one absent, and contribute both and expect two. Laziness can be checked without a component by calling optionalSyncListeners directly with a provider that throws from get under the Debug key. The call should succeed when Debug is switched off and throw when it is not.

@@ -1,9 +1,11 @@
 /*
  * Wires the sync pipeline as Dagger singletons. Six steps go into one SyncSequence, and the
  * SyncController is built on that same sequence, so the controller and the steps share one
- * instance. Four SyncSequenceListener implementations are added to a multibound set through
- * @IntoSet: the exception handler, the debug listener, the store dispatcher and the failed-push
- * checker. The onboarding entry text is resolved from a string resource.
+ * instance. Four SyncSequenceListener implementations end up in one multibound set. The exception
+ * handler and the store dispatcher are always added, through @IntoSet. The debug listener and the
+ * failed-push checker are optional: they are collected in a map first, and a build can leave them
+ * out by contributing to the @SwitchedOffSyncListeners set. The onboarding entry text is resolved
+ * from a string resource.
  */
 package com.weltera.sync.di
 
@@ -35,16 +37,62 @@
 import com.weltera.sync.sequence.SyncSequenceListener
 import com.weltera.sync.sequence.SyncStep
 import com.weltera.sync.worker.WorkManagerController
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import sync.processing.FailedSyncsSelector
 import sync.sequence.CheckForFailedPush
 
-@Module
+/**
+ * The sync listeners that a build can do without. The exception handler and the store dispatcher
+ * are deliberately not among them: they carry sync errors and progress to the rest of the app.
+ */
+enum class OptionalSyncListener {
+    /** The listener provided by [SyncModule.syncDebugListener]. */
+    Debug,
+
+    /** The listener provided by [SyncModule.checkForFailedPush]. */
+    FailedPushNotification
+}
+
+/**
+ * Marks the set of [OptionalSyncListener]s to leave out of the sync. A module of the same
+ * component switches a listener off by providing its value into this set with IntoSet. Without
+ * any contribution the set is empty and every listener is active.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SwitchedOffSyncListeners
+
+/**
+ * The key under which an optional listener is provided, so that it can be found and left out.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OptionalSyncListenerKey(val value: OptionalSyncListener)
+
+@Module(includes = [SyncModule.Declarations::class])
 object SyncModule {
+
+    /**
+     * Declares the switched-off set, so that it exists, empty, when no module contributes to it.
+     */
+    @Module
+    interface Declarations {
+
+        @Multibinds
+        @SwitchedOffSyncListeners
+        fun switchedOffSyncListeners(): Set<OptionalSyncListener>
+    }
 
     /**
      * The list holds six items, and the same ResolveOutstandingPushRequest instance sits at index
@@ -103,9 +151,11 @@
         WorkspaceExceptionListener(workspaceExceptionHandler)
 
     /**
-     * This listener has no dependencies and is added to the same listener set.
-     */
-    @IntoSet
+     * This listener has no dependencies. It is optional, so it reaches the listener set through
+     * [optionalSyncListeners].
+     */
+    @IntoMap
+    @OptionalSyncListenerKey(OptionalSyncListener.Debug)
     @Singleton
     @Provides
     fun syncDebugListener(): SyncSequenceListener =
@@ -124,10 +174,12 @@
 
     /**
      * After each sync, the entities the server refused to take: the failure notification is
-     * posted (or cleared) from them.
-     */
-    @Singleton
-    @IntoSet
+     * posted (or cleared) from them. It is optional, so it reaches the listener set through
+     * [optionalSyncListeners]; when it is switched off, nothing is posted or cleared.
+     */
+    @Singleton
+    @IntoMap
+    @OptionalSyncListenerKey(OptionalSyncListener.FailedPushNotification)
     @Provides
     fun checkForFailedPush(
         @ApplicationContext context: Context,
@@ -140,4 +192,22 @@
             FailedSyncsSelector(DatabaseAccess(database)),
             SyncFailureNotifier(context, permissionChecker, notificationService, notificationManager)
         )
+
+    /**
+     * Adds the optional listeners to the same set as the others, except those switched off. The
+     * map holds providers, so a listener that is switched off is never built, and neither is
+     * anything that only it needs.
+     */
+    @Singleton
+    @ElementsIntoSet
+    @Provides
+    fun optionalSyncListeners(
+        listeners: Map<OptionalSyncListener, @JvmSuppressWildcards Provider<SyncSequenceListener>>,
+        @SwitchedOffSyncListeners switchedOff: Set<@JvmSuppressWildcards OptionalSyncListener>
+    ): Set<SyncSequenceListener> =
+        listeners
+            .filterKeys { it !in switchedOff }
+            .values
+            .map { it.get() }
+            .toSet()
 }
